NdsName can strip component types through getTypelessName, but a caller has no way to ask what type a component carries, such as "CN" in "CN=Admin". Callers need that type without parsing the component themselves. The answer should follow the same rule getTypelessName uses to decide whether a component is typed.

Today getTypelessName walks every component and looks for the syntax type separator. It strips the leading type only when the first separator sits past position 0 and the character before it is not the escape. That rule lives inline in the loop, so the only thing the class offers is the value part. A caller who wants the type name of one component, for example to check whether it is "CN" or "OU", would have to fetch the separator and escape from the syntax and repeat the same test. Any such copy could drift, for instance by treating "=Admin" as typed.

I want a public getComponentType(int posn) that returns the type part of the component at that position, or null when the component is typeless. To keep both methods in agreement, I am moving the "is there a type and where does it end" decision into one private helper, typeIndex. It returns the separator position or -1, and getTypelessName and the new method both call it. I considered having getComponentType call getTypelessName and compare strings. That builds a whole new name for a single lookup, and it cannot tell an untyped component from one whose type happens to be empty, so a shared helper is cleaner.

getComponentType fails the way getTypelessName does when the syntax has no type separator: it throws InvalidNameException. Its escape defaults to character 0 when none is set, as it does there. A bad position is left to get, which throws ArrayIndexOutOfBoundsException just as get itself does for other callers. The output of getTypelessName must not change, and a test should pin that down together with the new lookups.

With separator "=" and escape "\", "CN=Admin" gives "CN" from getComponentType, and getTypelessName still gives "Admin". "=Admin" gives null and remains "=Admin" in the typeless name. "a\=b" gives null, because its first separator is escaped. "Admin" gives null.

@@ -163,6 +163,43 @@
     while (index < size && stringName.append(separator) != null);
 
     return new String(stringName);
+  }
+
+  /**
+  *  Returns the type name of the component at the given position,
+  *  such as "CN" for "CN=Admin", or null if the component has no type.
+  *
+  *     @param         posn     position of the component
+  *     @exception     NamingException       Thrown if type separator is null
+  *     @return        type name or null
+  */
+  public String getComponentType(int posn) throws NamingException {
+    String typeSeparator = syntax.getTypevalSeparator();
+    String component = get(posn);
+    char escape = 0;
+    int index;
+
+    if (typeSeparator == null)
+      throw new InvalidNameException();
+    if (syntax.getEscape() != null)
+      escape = syntax.getEscape().charAt(0);
+    if ((index = typeIndex(component, typeSeparator, escape)) == -1)
+      return null;
+    return component.substring(0, index);
+  }
+
+  /**
+  *  Returns the position of the type separator in a component, or -1
+  *  if the component has no type.
+  */
+  private int typeIndex(String component, String typeSeparator, char escape) {
+    // Only the first type separator is examined. It counts only when it is past position 0 and
+    // not preceded by the escape.
+    int index = component.indexOf(typeSeparator);
+
+    if (index > 0 && component.charAt(index - 1) != escape)
+      return index;
+    return -1;
   }
 
   /**
@@ -213,12 +250,10 @@
     // go through all components and remove type, if any
     for (; eNum.hasMoreElements();) {
       component = (String) eNum.nextElement();
-      // Only the first type separator is examined. A type is removed only when that separator is
-      // past position 0 and not preceded by the escape. With separator "=", "CN=Admin" becomes
-      // "Admin", while "=Admin" is kept unchanged.
-      if ((index = component.indexOf(typeSeparator)) != -1)
-        if (index > 0 && component.charAt(index - 1) != escape)
-          component = component.substring(index + 1);
+      // The type, if any, is found by typeIndex. With separator "=", "CN=Admin" becomes "Admin",
+      // while "=Admin" is kept unchanged.
+      if ((index = typeIndex(component, typeSeparator, escape)) != -1)
+        component = component.substring(index + 1);
       typeless.add(component);
     }
 
